The security deposit row gives no trace of what it did with the maps it receives. It reads its starting value under a configured key but writes edits under "deposit". It can replace a stored amount with one rebuilt from older digits, or skip saved digits altogether, all in silence. A wrong amount on the form is therefore hard to explain from a device log. We want the row to report suspicious configuration, how a value is restored, and failures while parsing, formatting or labelling. Amounts must stay out of the log, and what the form shows, stores and throws must not change.

The row takes its state from two maps and hands its result back through one of them, so when an amount comes out wrong the question is always which entry was read and which was written. Nothing in the present lines answers that. The constructor looks up a value, picks one of two ways to refill the input, and finishes without a word, whichever way it went.

The most awkward part is the pair of keys. The starting value comes from formValues under fieldConfig.get("key"), while the watcher always stores the formatted text under the fixed key "deposit". If the two names agree, the row reads back what it wrote. If they do not, an edit never reaches the entry that the next construction reads. FieldViewFactory passes its field data and form values straight into the constructor, so the key is decided outside this class.

Take a configuration whose key is "securityDeposit". Today the row is built normally, the user types 5000, the formatted text lands under "deposit", and the "securityDeposit" entry keeps its old content with no hint of the split. With the new check the constructor warns that the row reads key 'securityDeposit' but stores edits under 'deposit'. The maps end up exactly the same; the mismatch is simply named the moment the row is built.

I am tempted to write under the configured key instead, but that alters what lands in a shared map, and other code probably reads "deposit" by that name. Whether any configuration really uses a different key still has to be checked, and this warning is a cheap way to find out. A missing key gets its own message, because the lookup then goes ahead with null.

The restore step has a second quiet spot. When both the stored text and "securityDepositTemp" exist, the display is first set from the stored text, and then filling the input fires the watcher, which overwrites that display from the digits. Suppose the map holds "10,000" as the deposit and "25000" as the digits. Today the row shows the amount formatted from 25000 and the earlier text disappears silently. After the change the result on screen is the same, but a warning says the saved digits format differently from the text stored under the configured key.

I only make that comparison when the saved digits are the source. When the digits are parsed out of the stored text, a difference may be nothing more than the formatter restyling a plain number, and a warning on every such row would teach people to ignore the tag. It is the disagreement between two separately stored entries that deserves attention.

The opposite case also goes unmentioned. If digits are saved but nothing sits under the configured key, the whole restore block is skipped and the input stays as it was built. That is the likely consequence of the key mismatch described earlier, on a form with no earlier value. I want an else branch that only logs, leaving the skip itself alone, since restoring there would change what the form shows.

The refill can also go wrong in its content. The input is meant for digits, yet setText hands it whatever the map or the parser supplies, and the view may hold on to less than it is given. So after the refill I compare the text in the input with the string handed to it, and separately check that it consists of digits. A value parsed as "5000.0", for instance, would produce one of the two warnings whether the point is dropped or kept. An empty string passes both checks, which is right for a field the user has cleared.

Parsing and formatting are delegated to PropertyUtils, and an unchecked exception from either would leave the reader guessing about the circumstances. I wrap each call so that a RuntimeException is reported with its class and the length of the text involved, then thrown again untouched. Swallowing it would turn a visible failure into a wrong amount, which is worse. I log the class name and not the exception itself, because a number parsing message often quotes its input.

Wrapping them also means each result is computed once and kept in a local, where the present lines call the parser twice in a row and the formatter twice in a row with the same argument. Both helpers are probably pure functions of their argument, in which case the values written are identical. The order of the writes in the watcher stays as it is: formatted text into the map, then the display, then the raw digits.

Privacy shapes all the messages. A deposit is personal financial information, and a device log is the wrong home for it, so the messages carry keys, tags, lengths and the source of a value, never the amount. That is enough to tell the cases apart. Someone who needs the number itself can look at the form.

Volume matters too, since the watcher runs on every keystroke. I keep its success message at debug level behind Log.isLoggable, so it stays quiet until the tag is switched on for a device, and the same goes for the line announcing a normal restore. Warnings and errors go out unconditionally, because each marks a state that somebody should look at. The platform's own Log class covers all of this, so no new dependency is needed.

The public setLabelText has two weaknesses of its own. A null title produces "Total null", and an unknown tag ends in a NullPointerException that does not say which tag was asked for. I log both. The second one still throws at the same point, because the method's comment promises it and callers may count on it. Looking the view up once makes the null check natural and sets the text and gravity on the same view as before.

A test should pin down that behaviour is unchanged as much as that the messages appear. I would build a row with a key other than "deposit", one with disagreeing entries, and one with digits but no stored value, and check the warning along with the map contents. An unknown tag should yield the error and the exception together. A row whose key is "deposit" and whose entries agree should give no warning at all, and no message in any of these cases should contain the amount.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class DepositField extends LinearLayout {
+    /**
+     * Messages under this tag name keys, tags, lengths and sources but never the amount itself.
+     * The debug ones stay silent until the tag is set to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "DepositField";
+
     /**
      * Disabled right-hand field that mirrors the formatted amount through the watcher in
      * getEditTextView; the user never types into it.
@@ -65,6 +72,7 @@
         // missing label shows "Total null".
         setLabelText(fieldConfig.get("label"), headerTextTag);
 
+        logConfiguredKey();
         String deposit = formValues.get(fieldConfig.get("key"));
         // Raw digits saved earlier in the same map; using them avoids reparsing the formatted
         // deposit when this view is built again.
@@ -76,11 +84,17 @@
                 // "deposit", "securityDepositTemp" and the display field from these digits,
                 // replacing the text set just above.
                 depositEditText.setText(p);
+                logRestore(deposit, p, true);
             }else {
-                formValues.put("securityDepositTemp",String.valueOf(PropertyUtils.parsePriceToNumber(deposit)));
-                depositEditText.setText(String.valueOf(PropertyUtils.parsePriceToNumber(deposit)));
+                String digits = parseStoredDeposit(deposit);
+                formValues.put("securityDepositTemp", digits);
+                depositEditText.setText(digits);
+                logRestore(deposit, digits, false);
             }
             depositEditText.setSelection(depositEditText.getText().toString().length());
+        }else if(p != null){
+            Log.w(LOG_TAG, "Saved digits not restored: no value under key '"
+                    + fieldConfig.get("key") + "'");
         }
     }
 
@@ -159,10 +173,14 @@
                 // The formatted text goes under the fixed key "deposit" and into the display
                 // field, while the raw digits go under "securityDepositTemp" for the constructor
                 // to restore.
-                formValues.put("deposit", PropertyUtils.formatPrice(editable.toString()));
-                depositLabel.setText(PropertyUtils.formatPrice(editable.toString()));
+                String formatted = formatDeposit(editable.toString());
+                formValues.put("deposit", formatted);
+                depositLabel.setText(formatted);
                 formValues.put("securityDepositTemp",editable.toString());
-
+                // Runs on every keystroke, so the message is built only when asked for.
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                    Log.d(LOG_TAG, "Stored an edit of " + editable.length() + " characters");
+                }
             }
         });
         return depositEditText;
@@ -189,7 +207,73 @@
      * findViewWithTag returns null and the call throws.
      */
     public void setLabelText(String title, String tag){
-        ((TextView)findViewWithTag(tag)).setText("Total " + title);
-        ((TextView)findViewWithTag(tag)).setGravity(Gravity.LEFT);
+        if(title == null){
+            Log.w(LOG_TAG, "No title for tag '" + tag + "', the label reads 'Total null'");
+        }
+        TextView labelView = (TextView)findViewWithTag(tag);
+        if(labelView == null){
+            // Only records which tag was missing; the call below still throws.
+            Log.e(LOG_TAG, "No view carries the tag '" + tag + "'");
+        }
+        labelView.setText("Total " + title);
+        labelView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Warns when the key this view reads from is missing or is not the "deposit" key the watcher
+     * writes to, since edits then never reach the entry the next construction reads.
+     */
+    private void logConfiguredKey(){
+        String key = fieldConfig.get("key");
+        if(key == null){
+            Log.w(LOG_TAG, "No key configured, the stored value is looked up under null");
+        }else if(!"deposit".equals(key)){
+            Log.w(LOG_TAG, "Reads key '" + key + "' but stores edits under 'deposit'");
+        }
+    }
+
+    /**
+     * Reports how the input was refilled. Has to run after setText, when the watcher has already
+     * rewritten the display field from the restored digits.
+     */
+    private void logRestore(String stored, String digits, boolean fromSavedDigits){
+        String source = fromSavedDigits ? "saved digits" : "stored text";
+        String shown = depositEditText.getText().toString();
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "Restored " + shown.length() + " characters from the " + source);
+        }
+        if(!shown.equals(digits)){
+            Log.w(LOG_TAG, "Input shows " + shown.length() + " of " + digits.length()
+                    + " characters restored from the " + source);
+        }
+        if(!shown.matches("[0-9]*")){
+            Log.w(LOG_TAG, "Input holds more than digits, restored from the " + source);
+        }
+        // Text that was only just parsed may merely be restyled, so that case is not reported.
+        if(fromSavedDigits && !stored.equals(depositLabel.getText().toString())){
+            Log.w(LOG_TAG, "Saved digits format differently from the text stored under key '"
+                    + fieldConfig.get("key") + "'");
+        }
+    }
+
+    private String parseStoredDeposit(String deposit){
+        try {
+            return String.valueOf(PropertyUtils.parsePriceToNumber(deposit));
+        } catch (RuntimeException e) {
+            // The exception message may quote the amount, so only its class is logged.
+            Log.e(LOG_TAG, "Parsing a stored deposit of " + deposit.length()
+                    + " characters failed with " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    private String formatDeposit(String digits){
+        try {
+            return PropertyUtils.formatPrice(digits);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Formatting an input of " + digits.length()
+                    + " characters failed with " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 }
